In the photo grid for a post, the add tile depends on what its cell held before. A fresh cell keeps the size from its layout, while a cell that once showed a photo keeps the photo size, so the add tile can differ from the photos beside it. A photo still loading for the cell's previous item can also land on top of the add icon. The add tile should always have the same square size as the photos and always show its own icon. Photo cells should look and behave as they do today.

The binding code treats the two kinds of item unevenly. For a photo it shows the delete button, sets the crop scale type, writes viewSize into the layout params of the content layout and starts a Glide load. For item type 1 it hides the delete button, sets the add icon and sets the scale type, and that is all. A list recycles its cells between items, so anything one branch sets and the other ignores leaks from one item to the next. Scale type and delete button visibility are already set on both sides. Size and the running image load are not.

Size is the easier one to see. On a 1080px wide screen at density 3 the constructor arrives at 240px. A photo cell is therefore 240 by 240. An add tile bound into a newly inflated cell has whatever the layout resource says, and the same add tile bound into a cell that used to hold a photo is 240 by 240. The tile's size thus follows from recycling history, which nobody can want. With the size written before the item type is looked at, both cases give 240 by 240.

The image load is a matter of timing. Suppose a cell is bound to a photo, Glide starts loading its path, and the cell is then bound again as the add tile before the load finishes. Today setImageResource puts the add icon in place, but Glide still regards the image view as the target of the earlier request. When that request completes it sets the photo, and the tile ends up showing a picture with no delete button, scaled by CENTER_INSIDE. From photo to photo this does not arise, because a new load into the same view replaces the old one.

For that reason the add tile has to cancel the request explicitly. I use clear on the request manager obtained from the same application context that starts the loads, so it is the manager that owns the request. The order matters: clearing also resets the drawable on the view, so it must come before the add icon is set, or the tile would end up blank. On a cell that never held a photo there is no request to cancel and the call does nothing harmful.

I considered loading the add icon through Glide as well, since that would replace the pending request without a separate call. It would make a bundled icon go through the loading path and possibly appear a moment late, whereas setImageResource shows it at once. Copying the sizing lines into the add branch would also work, but it repeats the very arrangement that let the branches drift apart. One shared sizing step ahead of the branch, then one method for each kind of cell, makes it plain which state is common and which belongs to a kind.

Photo cells keep their result: same side, same visibility, same scale type, same path and same error image. Only the moment of sizing moves, to just before the rest of the binding. The constructor keeps its signature, which matters because ReportDynamicActivity creates the adapter with no arguments. What that screen will notice is that a freshly inflated add tile may change size, and with it the height of a row that holds nothing else. That is the intended outcome, though the spacing around the grid is probably worth a look on a device.

The comments need care too. The header says the size is applied only when a photo is bound, and the remark beside the sizing lines says the add tile keeps its existing params. Both become false, so the first has to be reworded and the second has to go. The explanation of why the scale type is set for both kinds still holds and should stay next to the add tile's binding.

A test should bind an add item into a new cell and check that its content layout has the computed side in both directions, then do the same in a cell that has held a photo. A second case should bind a photo whose load is held back, rebind the cell as the add tile, release the load and check that the add icon is still there. A third should go from add tile to photo and check the delete button, the crop and the size, so that the shared step does not disturb photos.

@@ -1,8 +1,8 @@
 /*
  * Shows the photos picked for a post in a four-column grid. Item type 1 is an add tile, and every
  * other item is a photo with a delete button. The constructor computes the cell size once from the
- * screen width, the same way as in PhotoAdapter, and convert applies it only when it binds a
- * photo.
+ * screen width, the same way as in PhotoAdapter, and convert applies it to every cell before it
+ * binds the add tile or the photo.
  */
 package tf.miyue.xh.adapter;
 
@@ -36,7 +36,8 @@
         int screenWidth = ScreenUtils.getScreenWidth();//屏幕宽度
         int padingLeft = ConvertUtils.dp2px(margin) * 2;
         int padingRight = ConvertUtils.dp2px(pading) * (columnCount - 1);
-        // At a 1080px screen and density 3, the side is (1080 - 90 - 27) / 4 = 240px.
+        // At a 1080px screen and density 3, the side is (1080 - 90 - 27) / 4 = 240px. The add tile
+        // and the photos share it.
         viewSize = (screenWidth - padingLeft - padingRight) / columnCount;
     }
 
@@ -45,26 +46,38 @@
         ImageView deleteIv = helper.getView(R.id.delete_iv);
         RoundedImageView photoIv = helper.getView(R.id.photo_iv);
 
+        resizeCell(helper);
         if (item.getItemType() == 1) {
-            deleteIv.setVisibility(View.GONE);
-            photoIv.setImageResource(R.mipmap.icon_persondetails_addphoto);
-            // The scale type is set in both branches because a recycled view may have held the
-            // other kind. The add icon is centered without being enlarged, while photos fill the
-            // square by cropping.
-            photoIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
+            bindAddTile(deleteIv, photoIv);
         } else {
-            deleteIv.setVisibility(View.VISIBLE);
-            photoIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            RelativeLayout contentLayout = helper.getView(R.id.content_layout);
-            ViewGroup.LayoutParams clm = contentLayout.getLayoutParams();
-            // Only photo cells are resized here; the add tile keeps whatever size its layout
-            // params already have.
-            clm.width = viewSize;
-            clm.height = viewSize;
-            contentLayout.setLayoutParams(clm);
-            Glide.with(MyApplication.getApplication()).load(item.getPhotoPath()).error(R.mipmap.icon_head_default).into(photoIv);
+            bindPhoto(deleteIv, photoIv, item);
         }
     }
 
+    private void resizeCell(BaseViewHolder helper) {
+        RelativeLayout contentLayout = helper.getView(R.id.content_layout);
+        ViewGroup.LayoutParams clm = contentLayout.getLayoutParams();
+        clm.width = viewSize;
+        clm.height = viewSize;
+        contentLayout.setLayoutParams(clm);
+    }
+
+    private void bindAddTile(ImageView deleteIv, RoundedImageView photoIv) {
+        deleteIv.setVisibility(View.GONE);
+        // A recycled view may still be loading the photo of its previous item, which would replace
+        // the add icon on arrival. Clearing also resets the drawable, so it comes first.
+        Glide.with(MyApplication.getApplication()).clear(photoIv);
+        photoIv.setImageResource(R.mipmap.icon_persondetails_addphoto);
+        // The scale type is set for both kinds because a recycled view may have held the other
+        // one. The add icon is centered without being enlarged, while photos fill the square by
+        // cropping.
+        photoIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    private void bindPhoto(ImageView deleteIv, RoundedImageView photoIv, PhotoBean item) {
+        deleteIv.setVisibility(View.VISIBLE);
+        photoIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(MyApplication.getApplication()).load(item.getPhotoPath()).error(R.mipmap.icon_head_default).into(photoIv);
+    }
+
 }
